The portal test claims that two players travelling through one overworld portal share a single portal on the infernal level, but it never checks this. The second player is only required to stand in some portal block, so a second portal built elsewhere would still pass. The test should fail unless the second player lands in the same portal as the first.

Today `portalBlocks` walks a 3 wide by 4 tall box around a corner and returns only a count of X-axis portal blocks. In the travel test, the first player's `blockPosition()` becomes `arrival`, and the box around it must count 6. For the second player the test asserts two things. The block at `other.blockPosition()` must be an infernal portal block, and the box around `arrival` must still count 6. Neither ties the two players together. Suppose the travel logic builds a fresh portal for the second player, say a few blocks away. The first portal is left untouched, so the count at `arrival` stays 6, and the second player stands in a portal block of its own. Both assertions hold, and the shared-portal claim in the test's own header goes unchecked.

The count throws away exactly what the check needs, which is where the portal blocks are. I want the box scan to return the portal positions themselves. The count can then be the size of that list, so the existing callers of `portalBlocks` and their checks for 0 and 6 stay as they are. `BlockPos.betweenClosed` hands out a mutable position that it reuses, so each position has to be stored through `immutable()`. Otherwise the list would hold one object repeated. I prefer this to a distance check between the two players, because a threshold would have to be guessed. Being inside the arrival portal's own opening is the real property.

Membership in the box is sound as a "same portal" test. The box spans x − 1 to x + 1 and y − 1 to y + 2 around `arrival`. When that box holds 6 portal blocks, `arrival` must sit in the opening's left or right column and in its bottom or middle row. The extra column and row it reaches past the opening are then frame blocks. So every position it collects belongs to the one opening around `arrival`. With the second player arriving at, say, (x0 + 1, y0 + 1) of the same portal, the list contains it and the check passes. With the second player arriving in a portal 5 blocks along x, the present lines pass, but the new membership assertion fails.

While there, I also assert that `arrival` itself is in the list. This pins the in-test comment's "portal stands at the arrival spot" rather than just "near" it. The comment calls the second player's spawn point (1.5, 65, 0.5) the opening's upper right. The opening runs y 64 to 66, so y 65 is the middle row of the right column, and I correct that wording. The count of 6 at `arrival` after the second tick is kept, now read from the list's size.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the file changes. The first test and the frame-breaking check keep using `portalBlocks` with the same values.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.cytetor.infernum.TestGame;
 import net.cytetor.infernum.block.LegacyBlocks;
 import net.cytetor.infernum.block.ModBlocks;
@@ -55,19 +57,24 @@
     }
 
     /**
-     * Counts over a 3 wide by 4 tall box from corner minus (1, 1) to corner plus (1, 2); with the
-     * opening's lower left block as corner this covers all 6 opening blocks, so 6 means a fully
-     * lit portal.
+     * Collects the X-axis portal blocks in a 3 wide by 4 tall box from corner minus (1, 1) to
+     * corner plus (1, 2); with the opening's lower left block as corner this covers all 6 opening
+     * blocks.
      */
-    private static int portalBlocks(ServerLevel level, BlockPos corner) {
-        int count = 0;
+    private static List<BlockPos> portalPositions(ServerLevel level, BlockPos corner) {
+        List<BlockPos> positions = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(corner.offset(-1, -1, 0), corner.offset(1, 2, 0))) {
             BlockState state = level.getBlockState(pos);
             if (state.is(ModBlocks.INFERNAL_PORTAL.get()) && state.getValue(InfernalPortalBlock.AXIS) == Direction.Axis.X) {
-                count++;
+                positions.add(pos.immutable());
             }
         }
-        return count;
+        return positions;
+    }
+
+    /** Counts the blocks portalPositions finds for the same box, so 6 means a fully lit portal. */
+    private static int portalBlocks(ServerLevel level, BlockPos corner) {
+        return portalPositions(level, corner).size();
     }
 
     /**
@@ -115,13 +122,18 @@
         BlockPos arrival = player.blockPosition();
         assertEquals(6, portalBlocks(infernal, arrival));
 
-        // A second player created in the opening's upper right is carried over as well, arrives in
-        // a portal block, and the arrival portal still counts 6.
+        // A second player created in the middle row of the opening's right column is carried over
+        // as well and arrives in one of the blocks of the first player's arrival portal, which
+        // still counts 6, rather than in a second portal built somewhere else.
         ServerPlayer other = TestGame.player(overworld, 1.5, 65, 0.5);
         server.tickServer();
         assertSame(infernal, other.level());
         assertTrue(infernal.getBlockState(other.blockPosition()).is(ModBlocks.INFERNAL_PORTAL.get()));
-        assertEquals(6, portalBlocks(infernal, arrival));
+        List<BlockPos> arrivalPortal = portalPositions(infernal, arrival);
+        assertEquals(6, arrivalPortal.size());
+        assertTrue(arrivalPortal.contains(arrival));
+        assertTrue(arrivalPortal.contains(other.blockPosition()),
+                "second player should arrive in the first player's arrival portal");
 
         // Removing one block of the left side clears every portal block in the overworld opening,
         // with no tick needed.
